The UTF-8 encoder repeats its char-to-byte loop four times: in encode(char[], int, int), in the five-argument encode into a caller's array, in encode(String, byte[], int) and in encode(String, int[]). The copies differ only in where they read and write, and even the hex case of the constants varies between them. Any correction to surrogate or multi-byte handling would have to be made four times and kept in step by hand. The encoding rules should live in one place, with every public encode producing exactly the bytes, lengths, cache use and exceptions it produces today.

Each of the four char or String encode methods has the same three-way branch. A char up to 0x007F becomes one byte. A char above 0x07FF becomes either a surrogate pair combined into a code point and written as four bytes, or a three-byte sequence. Anything in between becomes two bytes. The only differences are the source array (the caller's chars or charsCache), the destination (bytesCache or the caller's bytes), and the offsets added to each index. That is roughly thirty-five lines copied four times. A change to how surrogates are detected or combined would have to be repeated in every copy, and a missed copy would make the String path and the char[] path disagree without anything showing it.

The five-argument encode is already the general form. It reads from any char array at any start, writes into any byte array at any offset, and returns the byte count. The other three are special cases of it. encode(char[], int, int) writes into bytesCache at offset 0 and then duplicates the first bc bytes. encode(String, byte[], int) copies the string into charsCache and writes at startIndex. encode(String, int[]) copies into charsCache, writes into bytesCache at 0, and stores the count in resultLength[0].

I could make the three call the public five-argument encode directly. That would mean their behaviour depends on an overridable public method, because the class is not final and a subclass overriding one overload would silently change the others. So I move the loop into a private _encode with the same parameters, named to match the existing private _decode. The public five-argument encode then becomes a one-line wrapper, and its Javadoc about leaving room for up to 3 bytes per input char stays true. The helper declares no checked exception, because the loop throws none. The public signatures keep their throws UtilException clauses, so callers compile as before.

Each caller keeps its own cache setup. encode(char[], int, int) still calls setCacheSize(length) before encoding into bytesCache, and still returns UtilByteArray.duplicate(bytesCache, bc) using the count the helper returns. encode(String, byte[], int) still calls setCharsCacheSize(length) and string.getChars into charsCache, then returns the helper's count. encode(String, int[]) still calls setCacheSize(length) and getChars, writes the helper's count into resultLength[0], and returns bytesCache itself. The single-argument encode(String) depends on that shared-cache contract, and nothing it relies on changes.

The index arithmetic has to match exactly. In the old String methods the loop read charsCache[cc] and, for a surrogate, charsCache[cc + 1]. Through the helper with charsStartIndex 0 those become chars[0 + cc] and chars[0 + cc + 1], which are the same elements. The writes to bytesCache[bc++] become bytes[0 + bc++] on the same array. For encode(char[], int, int), chars[start + cc] maps to chars[charsStartIndex + cc] with charsStartIndex = start. Lowercase and uppercase hex literals such as 0xf0 and 0xF0 are equal values, so using only the uppercase copy changes no output byte.

A worked example: the string "é€" (U+00E9, U+20AC). Through encode(String, int[]) the old loop sends 0x00E9 to the two-byte branch, giving C3 A9, and 0x20AC to the three-byte branch, giving E2 82 AC, so resultLength[0] is 5. Through the helper the same chars hit the same branches, giving the same five bytes in bytesCache and the same count of 5. encode(String) then copies those five bytes out exactly as before.

A surrogate example: the chars D83D DE00. (0xD83D << 10) + 0xDE00 minus ((0xD800 << 10) + 0xDC00 - 0x10000) is 0x1F600. Shifting and masking gives F0 9F 98 80, and the count is 4 for two input chars. This holds before and after, because the helper's formula is character for character the one in the five-argument method.

Some edge cases keep their current behaviour rather than being fixed here. A high surrogate as the last char still reads one element past the requested length, and that either picks up the caller's next char or throws ArrayIndexOutOfBoundsException as it does now. A lone low surrogate still matches the (c & 0xF800) == 0xD800 test and is treated as a lead. Both are worth a separate look. Once the loop exists once, such a fix becomes a single change instead of four, but I leave them alone so that this remains a pure restructuring.

The stream encoders and the decoders are out of scope. The InputStream and Reader encode methods go through OutputStreamWriter rather than this loop. _decode and the anonymous UCS-2 stream differ structurally, one working on arrays and the other pulling bytes from a stream, so folding them together would not be a like-for-like simplification.

Tests should pin down that all four entry points give identical bytes for the same text. That means ASCII, a two-byte char, a three-byte char such as U+20AC, and a surrogate pair such as U+1F600. They should also check that encode(String, int[]) still returns the bytesCache instance with the correct resultLength[0], and that encode(String, byte[], int) and the five-argument form honour a non-zero destination offset and leave bytes before it untouched.

@@ -65,44 +65,9 @@
 	 */
 	public byte[] encode(char chars[], int start, int length) throws UtilException {
 
-		char c;
-		int bc = 0;		// bytesCache array index
-		int cc = 0;		// chars array index
-
 		setCacheSize(length);
 
-		for (; cc < length; cc++) {
-			c = chars[start + cc];
-
-			if ((c >= 0x0000) && (c <= 0x007F)) {				
-				bytesCache[bc++] = (byte)c;
-			} else if (c > 0x07FF) {
-
-				// Check for Surrogates Character
-				if ((c & 0xF800) == 0xD800) {
-					int lead = c;
-
-					c = chars[start + cc + 1];
-					cc++;
-
-					// Combine the surrogate pair into a code point
-					int codePoint = (lead << 10) + c - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-					bytesCache[bc++] = (byte)((codePoint >>> 18) | 0xF0);
-					bytesCache[bc++] = (byte)(((codePoint >>> 12) & 0x3F) | 0x80);
-					bytesCache[bc++] = (byte)(((codePoint >>> 6) & 0x3F) | 0x80);
-					bytesCache[bc++] = (byte)((codePoint & 0x3F) | 0x80);
-				} else {
-					bytesCache[bc++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
-					bytesCache[bc++] = (byte)(0x80 | ((c >>  6) & 0x3F));
-					bytesCache[bc++] = (byte)(0x80 | ((c >>  0) & 0x3F));
-				}
-
-			} else {
-				bytesCache[bc++] = (byte)(0xC0 | ((c >>  6) & 0x1F));
-				bytesCache[bc++] = (byte)(0x80 | ((c >>  0) & 0x3F));
-			}
-		}
+		int bc = _encode(chars, start, length, bytesCache, 0);
 
 		return UtilByteArray.duplicate(bytesCache, bc);
 	}
@@ -113,6 +78,14 @@
 	 * caller must leave room for up to 3 bytes per input char.
 	 */
 	public int encode(char chars[], int charsStartIndex, int charsLength, byte bytes[], int bytesStartIndex) throws UtilException {
+		return _encode(chars, charsStartIndex, charsLength, bytes, bytesStartIndex);
+	}
+
+	/**
+	 * The single UTF-8 encoding loop behind every char and String encode in this class. Each char
+	 * goes to 1, 2 or 3 bytes, and a surrogate pair goes to 4. Returns the number of bytes written.
+	 */
+	private int _encode(char chars[], int charsStartIndex, int charsLength, byte bytes[], int bytesStartIndex) {
 
 		char c;
 		int bc = 0;		// bytes array index
@@ -159,49 +132,13 @@
 	 * into charsCache.
 	 */
 	public int encode(String string, byte bytes[], int startIndex) throws UtilException {
-		char c;
-		int bc = 0;			// bytes array index
-		int cc = 0;			// charsCache array index
 		int length = string.length();
 
 		setCharsCacheSize(length);
 
 		string.getChars(0, length, charsCache, 0);
 
-		for (; cc < length; cc++) {
-			c = charsCache[cc];
-
-			if ((c >= 0x0000) && (c <= 0x007F)) {				
-				bytes[startIndex + bc++] = (byte)c;
-			} else if (c > 0x07FF) {
-
-				// Check for Surrogates Character
-				if ((c & 0xF800) == 0xD800) {
-					int lead = c;
-
-					c = charsCache[cc + 1];
-					cc++;
-
-					// Combine the surrogate pair into a code point
-					int codePoint = (lead << 10) + c - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-					bytes[startIndex + bc++] = (byte)((codePoint >>> 18) | 0xF0);
-					bytes[startIndex + bc++] = (byte)(((codePoint >>> 12) & 0x3F) | 0x80);
-					bytes[startIndex + bc++] = (byte)(((codePoint >>> 6) & 0x3F) | 0x80);
-					bytes[startIndex + bc++] = (byte)((codePoint & 0x3F) | 0x80);
-				} else {
-					bytes[startIndex + bc++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
-					bytes[startIndex + bc++] = (byte)(0x80 | ((c >>  6) & 0x3F));
-					bytes[startIndex + bc++] = (byte)(0x80 | ((c >>  0) & 0x3F));
-				}
-
-			} else {
-				bytes[startIndex + bc++] = (byte)(0xC0 | ((c >>  6) & 0x1F));
-				bytes[startIndex + bc++] = (byte)(0x80 | ((c >>  0) & 0x3F));
-			}
-		}
-
-		return bc;
+		return _encode(charsCache, 0, length, bytes, startIndex);
 	}
 
 	/**
@@ -210,47 +147,12 @@
 	 */
 	public byte[] encode(String string, int resultLength[]) throws UtilException
 	{
-		char c;
-		int bc = 0;	// bytesCache array index
-		int cc = 0;	// charsCache array index
 		int length = string.length();
 
 		setCacheSize(length);
 		string.getChars(0, length, charsCache, 0);
 
-		for (; cc < length; cc++)
-		{
-			c = charsCache[cc];
-
-			if ((c >= 0x0000) && (c <= 0x007F)) {
-				bytesCache[bc++] = (byte)c;
-			} else if (c > 0x07FF) {
-				// Check for Surrogates Character
-				if ((c & 0xF800) == 0xD800) {					
-					int lead = c;
-					c = charsCache[cc + 1];
-					cc++;
-
-					// Combine the surrogate pair into a code point
-					int codePoint = (lead << 10) + c - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-					bytesCache[bc++] = (byte)((codePoint >>> 18) | 0xf0);
-					bytesCache[bc++] = (byte)(((codePoint >>> 12) & 0x3f) | 0x80);
-					bytesCache[bc++] = (byte)(((codePoint >>> 6) & 0x3f) | 0x80);
-					bytesCache[bc++] = (byte)((codePoint & 0x3f) | 0x80);
-
-				} else {
-					bytesCache[bc++] = (byte)(0xe0 | ((c >> 12) & 0x0f));
-					bytesCache[bc++] = (byte)(0x80 | ((c >>  6) & 0x3f));
-					bytesCache[bc++] = (byte)(0x80 | ((c >>  0) & 0x3f));
-				}
-			} else {
-				bytesCache[bc++] = (byte)(0xC0 | ((c >>  6) & 0x1f));
-				bytesCache[bc++] = (byte)(0x80 | ((c >>  0) & 0x3f));
-			}
-		}
-
-		resultLength[0] = bc;
+		resultLength[0] = _encode(charsCache, 0, length, bytesCache, 0);
 
 		return bytesCache;
 	}
